The race tests leave several behaviours unchecked, and a regression in any of them would pass unnoticed. Finishing is tested only with the player winning, never with a rival crossing the line first. Pausing is checked only against the player's position, not the rivals'. Nothing checks that steering stays locked through a jump, that it unlocks on landing, or that a jump with no keys scores nothing. Steering is never turned all the way round the 16 directions, and timed mode never shows its clock running. The suite should pin these down without duplicating the existing lap and ramp setup.

The race suite covers a lot, but each test checks only one path through the feature it names. The three-lap test drives the player through its checkpoints with Phone.passCheckpoint and checks the index and lap bookkeeping on every pass. Then it asserts that the player is first in Stage.finishOrder with 100 racePoints. Nothing checks the other order. If the rival reaches three laps first, the engine might end the race at once, put the player first anyway, or award the same points to both. None of those faults would fail a test today.

The lap loop is the natural thing to reuse, so I am lifting it into a private static helper that takes the racer and the lap target. Its checks stay exactly as they are. After each pass the index either moves on by 2, one x,y pair, or returns to 6 with a lap added once index + 2 reaches Stage.waypoints.length. The 40-pass bound stays, and so does the final assertEquals on laps. The three-lap test then calls it for the player with 3. Nothing about that test weakens, because every assertion it made inside the loop is still made, only in one shared place.

I considered writing the rival case as a copy of the loop with the actor swapped. That would leave two copies of the waypoint arithmetic to drift apart. One of them would already be wrong if the wrap-to-6 rule ever changed. A helper also lets the rival test read as a story: the rival finishes, the race goes on, the player finishes, and the results appear.

The new finishing-order test takes Stage.actors[1] as the rival and drives it to three laps first. It runs one frame and asserts that Stage.running is still true and that the rival holds finishOrder[0]. Then it drives the player to three laps and runs the same three frames the existing test uses to reach screen 6. It asserts that the player sits in finishOrder[1] and that the rival has the winner's 100 points. It also asserts that the player has fewer points than the rival. I do not know the second-place value, so I assert only the ordering, which is what a finishing table must get right. The rival's AI keeps driving during these frames. That cannot disturb the player's lap count, because the player's checkpoints are passed directly and not by driving.

The jump test builds its approach by hand. It reads the first track object, checks that its kind is 1, places the player 24 px left of the ramp and 6 px down from its top, sets angle 0 and top speed, and runs up to ten frames until jumpState becomes 1. It then checks inputLocked and runs up to 40 frames for the landing. A second jump test needs the same approach and the same landing, so I am moving both into helpers. The approach helper keeps the kind check and the inputLocked assertion. The landing helper asserts jumpState 0 at the end, just as the test does now.

The comment in the jump test says that starting the jump locks steering input. Yet nothing checks what the lock means. LEFT is pressed in the air and scores, but the test never looks at the heading. It also never checks that inputLocked clears after landing, so a jump that left the player unable to steer for the rest of the race would pass. I am recording the heading right after take-off and asserting it again after landing, together with assertFalse on inputLocked. The approach sets angle 0 and holds no key, so the heading at take-off is 0. If LEFT steered in the air, the heading would come down as 1 or more instead of 0.

The second jump test launches the same way, presses nothing, and lands. It asserts that trickPoints is unchanged and that steering is unlocked. This pins the other half of the trick rule: the 200 points depend on the keys, not on the jump itself. Take an engine that credits points on every landing. Under the current suite it passes, since the one jump test presses keys and sees 200. Under the new test it fails, because points would come out above the starting value.

Steering is checked only over a few steps: six frames of LEFT for two steps, and three of RIGHT for one back. The wrap at the ends of the 16 directions is never crossed in a way the test controls. It depends on wherever the player happens to start. I am adding a test that holds LEFT through the same KeyInput listener. At one step every three frames, 24 frames turn 8 steps, half a circle. There I assert FontUtil.wrap(heading + 8, 16) and that sprite.currentFrame follows. Another 24 frames make 8 more steps, 16 in all. The heading must then equal FontUtil.wrap(heading + 16, 16), which is the starting heading, and the sprite frame must match again. A heading that ran past 15 without wrapping, or a sprite frame table shorter than 16, would show up here. Those are exactly the off-by-one faults the short test cannot reach.

The collision test computes a second configuration, b 5 px right and 3 px up from a. It asserts the speed and heading changes that move makes, but it never asserts that resolveCollisions still counts this as a collision. That distance is about 5.8 px, inside the eight-pixel limit. Without the flag check, a move that changed speed for some other reason would mask a broken distance test. I am repeating the flag assertion there, with c still clear at 400,400.

The timed-mode test reads remainingTime once, then pulls Stage.startTime back two minutes to force the end. It never shows that the clock counts down by itself. A clock frozen at 120000 would still pass, because the forced expiry bypasses it. I am inserting 20 frames, one second of game time at 50 ms a frame, and asserting that remainingTime has dropped below the first reading. The two-minute shift afterwards still empties the clock, since the first reading was at most 120000 and only more time has passed since.

The pause test freezes the player for 40 frames and checks that its x is unchanged. The rivals run on their own AI each frame, so the player alone is a weak witness: the player is not holding a key, and its x might stay put even if the pause failed for the rest of the world. I am recording the rival's x and waypoint index before SELECT and asserting both unchanged after the 40 frames. The comment is widened to say every racer stays where it was. The SELECT press itself does not move anyone, because the existing check on the player's x already depends on that.

For an example of the finishing-order test, suppose the rival starts at index 6 with no laps. Each pass adds 2, until the pass that reaches the end of Stage.waypoints sends it back to 6 with a lap. After three such passes the rival holds 3 laps. Under the present suite nothing asserts anything at that point. Under the new test, Stage.running must still be true after one frame, with the rival in finishOrder[0]. After the player's three laps and three frames, screen 6 shows the rival first on 100 and the player second with fewer points.

For an example of the full-circle test, take a starting heading of 5. After 24 frames of LEFT the heading must be 13. After 48 frames it must wrap to 5 again, with sprite.currentFrame 13 and then 5. Today no test holds a key long enough to pass 15 from a known start, so a heading that reached 16 would go unseen.

The public test names that exist stay as they are, and no assertion is loosened. The three-lap and jump tests keep every check they had, now through the helpers, and gain only the heading and lock checks on landing. The helpers declare throws Exception because the Phone calls they wrap are used that way throughout the file.

@@ -28,6 +28,51 @@
      */
     private static int state(GameScene race) throws Exception {
         return ((Integer) Phone.get(race, "gameState")).intValue();
+    }
+
+    /**
+     * Passes checkpoints for racer until it has the given laps. Waypoints are x,y pairs, so each
+     * pass moves the index on by 2; passing the last pair sets it to 6 and adds a lap, and 40
+     * passes bound the loop.
+     */
+    private static void driveLaps(Actor racer, int laps) throws Exception {
+        for (int i = 0; i < 40 && racer.laps < laps; i++) {
+            int index = racer.getWaypointIndex();
+            int before = racer.laps;
+            Phone.passCheckpoint(racer);
+            // Each pass heads for the next checkpoint; passing the last one completes a lap.
+            boolean lap = index + 2 >= Stage.waypoints.length;
+            assertEquals(lap ? 6 : index + 2, racer.getWaypointIndex());
+            assertEquals(lap ? before + 1 : before, racer.laps);
+        }
+        assertEquals(laps, racer.laps);
+    }
+
+    /**
+     * Points player right into the left side of the first track object at top speed and runs up
+     * to ten frames to reach it and start the jump, which locks steering input.
+     */
+    private static void launchOffRamp(Actor player) throws Exception {
+        Box ramp = Stage.trackObjects[0];
+        // The first track object has kind 1, the ramp.
+        assertEquals(1, ramp.kind);
+        player.sprite.setPosition(ramp.x - 24, ramp.y + 6);
+        player.syncSprite();
+        player.setAngle(0);
+        player.speed = player.getTopSpeed();
+        for (int i = 0; i < 10 && player.jumpState == 0; i++) {
+            Phone.frame();
+        }
+        assertEquals(1, player.jumpState);
+        assertTrue(player.inputLocked);
+    }
+
+    /** Runs up to 40 frames for a started jump to land. */
+    private static void land(Actor player) throws Exception {
+        for (int i = 0; i < 40 && player.jumpState != 0; i++) {
+            Phone.frame();
+        }
+        assertEquals(0, player.jumpState);
     }
 
     @Test
@@ -81,21 +126,31 @@
     }
 
     @Test
+    public void holdingLeftTurnsAFullCircleBackToTheStartingHeading() throws Exception {
+        Phone.race(false);
+        Actor player = Stage.actors[0];
+        int heading = player.getHeading();
+        KeyInput keys = new KeyInput();
+        keys.setListener(Phone.view());
+        keys.pressKey(Phone.LEFT, 0);
+        keys.flush();
+        // One step every three frames: 24 frames turn half of the 16 directions, and 24 more come
+        // all the way round past 15 to the starting heading, with the sprite frame following.
+        Phone.frames(24);
+        assertEquals(FontUtil.wrap(heading + 8, 16), player.getHeading());
+        assertEquals(player.getHeading(), player.sprite.currentFrame);
+        Phone.frames(24);
+        assertEquals(FontUtil.wrap(heading + 16, 16), player.getHeading());
+        assertEquals(player.getHeading(), player.sprite.currentFrame);
+        keys.releaseKey(Phone.LEFT, 0);
+        keys.flush();
+    }
+
+    @Test
     public void threeLapsFinishTheRaceAndResultsShowTheFinishingOrder() throws Exception {
         GameScene race = Phone.race(false);
         Actor player = Stage.actors[0];
-        // Waypoints are x,y pairs, so each pass moves the index on by 2; passing the last pair
-        // sets it to 6 and adds a lap, and 40 passes bound the loop.
-        for (int i = 0; i < 40 && player.laps < 3; i++) {
-            int index = player.getWaypointIndex();
-            int laps = player.laps;
-            Phone.passCheckpoint(player);
-            // Each pass heads for the next checkpoint; passing the last one completes a lap.
-            boolean lap = index + 2 >= Stage.waypoints.length;
-            assertEquals(lap ? 6 : index + 2, player.getWaypointIndex());
-            assertEquals(lap ? laps + 1 : laps, player.laps);
-        }
-        assertEquals(3, player.laps);
+        driveLaps(player, 3);
         // Three frames after the third lap bring the results screen, 6, with the player first in
         // finishOrder on 100 points and Stage.running false.
         Phone.frames(3);
@@ -103,6 +158,29 @@
         assertEquals(6, Phone.screenId());
         assertSame(player, Stage.finishOrder[0]);
         assertEquals(100, player.racePoints);
+        assertFalse(Stage.running);
+    }
+
+    @Test
+    public void aRivalFinishingFirstLeavesTheRaceRunningAndTakesFirstPlace() throws Exception {
+        Phone.race(false);
+        Actor player = Stage.actors[0];
+        Actor rival = Stage.actors[1];
+        // The rival's third lap puts it first in finishOrder, but the race goes on for the player.
+        driveLaps(rival, 3);
+        Phone.frame();
+        assertTrue(Stage.running);
+        assertSame(rival, Stage.finishOrder[0]);
+        // The player's third lap ends the race, and the results screen, 6, shows the player
+        // second with fewer points than the rival's 100.
+        driveLaps(player, 3);
+        Phone.frames(3);
+        assertTrue(Phone.view() instanceof GameScreen);
+        assertEquals(6, Phone.screenId());
+        assertSame(rival, Stage.finishOrder[0]);
+        assertSame(player, Stage.finishOrder[1]);
+        assertEquals(100, rival.racePoints);
+        assertTrue(player.racePoints < rival.racePoints);
         assertFalse(Stage.running);
     }
 
@@ -138,6 +216,8 @@
         b.sprite.setPosition(305, 297);
         b.syncSprite();
         Stage.resolveCollisions();
+        // About 5.8 px apart is still inside eight pixels, and c is still clear.
+        assertTrue(a.colliding && b.colliding && !c.colliding);
         a.move();
         assertEquals(12, a.speed);
         assertEquals(15, a.getHeading());
@@ -153,30 +233,29 @@
     public void aRampLaunchesAJumpAndKeysInTheAirScoreTrickPoints() throws Exception {
         Phone.race(false);
         Actor player = Stage.actors[0];
-        Box ramp = Stage.trackObjects[0];
-        // The first track object has kind 1, the ramp used below.
-        assertEquals(1, ramp.kind);
-        // Heading right into the ramp's left side at speed.
-        player.sprite.setPosition(ramp.x - 24, ramp.y + 6);
-        player.syncSprite();
-        player.setAngle(0);
-        player.speed = player.getTopSpeed();
         int points = player.trickPoints;
-        // Up to ten frames at top speed to reach the ramp and start the jump, which locks steering
-        // input.
-        for (int i = 0; i < 10 && player.jumpState == 0; i++) {
-            Phone.frame();
-        }
-        assertEquals(1, player.jumpState);
-        assertTrue(player.inputLocked);
+        launchOffRamp(player);
+        int heading = player.getHeading();
         // UP and LEFT pressed during the jump add 200 trick points by the time it lands, within 40
         // frames.
         Phone.keys(Phone.UP, Phone.LEFT);
-        for (int i = 0; i < 40 && player.jumpState != 0; i++) {
-            Phone.frame();
-        }
-        assertEquals(0, player.jumpState);
+        land(player);
         assertEquals(points + 200, player.trickPoints);
+        // LEFT in the air scored a trick rather than steering, so the player lands facing the way
+        // it took off, and steering is unlocked again.
+        assertEquals(heading, player.getHeading());
+        assertFalse(player.inputLocked);
+    }
+
+    @Test
+    public void aJumpWithNoKeysPressedScoresNoTrickPoints() throws Exception {
+        Phone.race(false);
+        Actor player = Stage.actors[0];
+        int points = player.trickPoints;
+        launchOffRamp(player);
+        land(player);
+        assertEquals(points, player.trickPoints);
+        assertFalse(player.inputLocked);
     }
 
     @Test
@@ -206,6 +285,9 @@
         assertTrue(Stage.level >= 15);
         int remaining = (Integer) Phone.get(race, "remainingTime");
         assertTrue(remaining > 110000 && remaining <= 120000);
+        // Twenty frames are a second of game time, so the clock has run down by then.
+        Phone.frames(20);
+        assertTrue((Integer) Phone.get(race, "remainingTime") < remaining);
         // Moving the start time back two minutes empties the clock, and within three frames the
         // results screen takes over.
         Stage.startTime -= 120000;
@@ -218,12 +300,18 @@
         GameScene race = Phone.race(false);
         int before = (Integer) Phone.get(race, "remainingTime");
         int x = Stage.actors[0].getPosX();
+        Actor rival = Stage.actors[1];
+        int rivalX = rival.getPosX();
+        int rivalWaypoint = rival.getWaypointIndex();
         Phone.key(Phone.SELECT);
         // The paused value is read from the statePaused field rather than written as a number.
         assertEquals(Phone.get(race, "statePaused"), state(race));
-        // Forty frames, two seconds, leave the player's x where it was.
+        // Forty frames, two seconds, leave every racer where it was: the player's x, and the
+        // rival's x and waypoint index, which its own driving would otherwise move on.
         Phone.frames(40);
         assertEquals(x, Stage.actors[0].getPosX());
+        assertEquals(rivalX, rival.getPosX());
+        assertEquals(rivalWaypoint, rival.getWaypointIndex());
         Phone.key(Phone.SELECT);
         assertEquals(194, state(race));
         int after = (Integer) Phone.get(race, "remainingTime");
